The drawer tests check the enabled items with every feature flag on or every flag off. An action that mixes up two flags, for example by showing promo codes when only referrals are enabled, would still pass. The payment menu test looks at the payment item alone, so it would miss a menu entry that also enables something else. Cover each of the payment, promo code and referral flags on its own, and check all three items every time. A failed check should say by name which item is wrong, and a test should state only the flags it cares about.

The first test loads the drawer twice, once with payment, promo codes and referrals all on and once with all three off. It compares a `Triple` of `paymentOptionEnabled`, `promoCodesEnabled` and `referralsEnabled` with three times true and then three times false. Its comment says that the enabled items must follow the flags one to one, but these two inputs cannot prove that. Whenever the three flags share one value, any item may read any flag and the result is the same.

Take an action that fills `promoCodesEnabled` from the referrals flag and `referralsEnabled` from the promo codes flag. With everything on, the present test gets `Triple(true, true, true)`, and with everything off it gets `Triple(false, false, false)`, so both assertions pass. If only promo codes are on, the same faulty action gives promo codes false and referrals true. A check that expects promo codes alone then fails, which is the result I want.

The second test has a related gap. It sets only the passes entry in the payment menu, leaves the flags off and asserts that `paymentOptionEnabled` is true. It says nothing about the other two items. An action that let a menu entry switch on promo codes as well would pass today. Comparing all three items for the same input closes that gap, and the payment item is still required to be on, so nothing the test checks now is lost.

The smallest set of inputs that separates the flags is one load per flag with the other two off. An item that reads the wrong flag shows up, because the expected item stays off or another one comes on. An item that wrongly needs a second flag also shows up, because that second flag is off. I considered looping over all eight combinations, but the expected value would then be computed from the loop variables, and a failure would be harder to read than one in a test named after its flag. The all-on load stays, since it is the one case where the three flags are on together.

Single-flag cases are awkward to write with the present helpers. `features` has no defaults, so each call must spell out two flags that are false and irrelevant. Giving its three parameters a default of false lets a test name only the flag it is about. Calls that pass all three by name keep their meaning. The KDoc of `features` should mention the default, because a reader of a bare `features()` call has to know that it means everything off.

The same reasoning applies to the `menu` parameter of `load`. Most cases want a menu that enables nothing, and `emptyMenu` already stands for that, so it becomes the default. It is a property of the test class, and Kotlin evaluates a default argument at the time of the call, when the instance is fully constructed. It therefore does not matter where in the class the property is declared. The passes case still hands over its own menu explicitly.

The `Triple` of booleans is the other awkward part. When it fails, JUnit prints something like `(false, false, true)`, and the reader has to look up the order of the three positions. It also leaves room for a slip in the expected value, because all three positions have the same type. A small private data class with one named property per item solves both problems, since its generated `toString` includes the property names. With defaults of false, an expected value lists only the items that should be on, and the rest are still compared.

Each assertion also builds its `Triple` with its own copy of the same `run` block. With five tests that would be copied again and again, so I prefer one private extension on the `Success` result that reads the three properties and returns the named value. Everything stays private to the test class, needs no import and cannot affect other code. Separate `assertEquals` calls per item would be an alternative, but the first failure would hide the state of the other two items.

Some comments have to follow. The header says that there are two tests, which stops being true. The comment in the first test claims a one-to-one mapping that its two loads do not establish, so it should say what they do show and point to the single-flag tests for the rest. The comment in the passes test should also state that no other item may come on.

One point depends on the action itself. The new cases assume that promo codes and referrals do not need ride payment to be on. The first test's comment already states that rule, so the action probably behaves that way, but it still has to be checked by running the tests. If a new case fails, either the action couples two flags by mistake or the stated rule is wrong, and both are worth knowing. The checks on the user's name and the imprint URL keep using the all-on load and need no change.

@@ -2,8 +2,9 @@
  * Checks how the drawer's initial-data action turns the provider's feature flags and the payment
  * menu into the drawer's enabled items. Each load builds a bootstrap with one product and stubs
  * every dependency with a source that emits at once. It then runs the action and takes its first
- * emission, which must be a Success. The two tests differ only in the features and payment menu
- * that load receives.
+ * emission, which must be a Success. The tests differ only in the features and payment menu that
+ * load receives. Most of them switch on a single flag or menu entry, so that an item enabled by the
+ * wrong one is caught.
  */
 package com.dormeria.ui.screens.main.actions
 
@@ -47,10 +48,15 @@
     )
 
     /**
-     * Only payment, promo codes and referrals can be switched on; every other flag stays off.
-     * Referrals is an object carrying an invite text when switched on, and null otherwise.
+     * Only payment, promo codes and referrals can be switched on, and each is off unless a test asks
+     * for it; every other flag stays off. Referrals is an object carrying an invite text when
+     * switched on, and null otherwise.
      */
-    private fun features(payment: Boolean, promoCodes: Boolean, referrals: Boolean) = ApiProvider.Features(
+    private fun features(
+        payment: Boolean = false,
+        promoCodes: Boolean = false,
+        referrals: Boolean = false,
+    ) = ApiProvider.Features(
         paymentEnabled = payment, serviceCreditsEnabled = false, concessionaryFaresEnabled = false,
         personalDiscountsEnabled = false, promoCodesEnabled = promoCodes, analyticsTracking = false,
         userEmailRequired = false, marketingAutomation = false,
@@ -62,7 +68,7 @@
     /** The drawer data the action loads for a provider with [features] and the payment menu [menu]. */
     private fun load(
         features: ApiProvider.Features,
-        menu: GetPaymentMenuItemsAction.Result,
+        menu: GetPaymentMenuItemsAction.Result = emptyMenu,
     ): LoadNavigationDrawerInitialDataAction.Result.Success {
         // The bootstrap supplies the provider's features and the client's imprint URL. The Success
         // result is checked against both.
@@ -106,6 +112,18 @@
         return action().blockingFirst() as LoadNavigationDrawerInitialDataAction.Result.Success
     }
 
+    /** The on/off state of the three switchable drawer items. An item that is not named is off. */
+    private data class EnabledItems(
+        val payment: Boolean = false,
+        val promoCodes: Boolean = false,
+        val referrals: Boolean = false,
+    )
+
+    /** The state of all three items in the loaded data, so that a failed check prints them by name. */
+    private fun LoadNavigationDrawerInitialDataAction.Result.Success.enabledItems() = features.run {
+        EnabledItems(payment = paymentOptionEnabled, promoCodes = promoCodesEnabled, referrals = referralsEnabled)
+    }
+
     /**
      * All six menu entries are null, so the menu itself gives no reason to enable anything.
      */
@@ -113,23 +131,38 @@
 
     @Test
     fun theProviderFeaturesEnableTheDrawerItems() {
-        // "all" and "none" differ only in their feature flags, so the three enabled items must
-        // follow those flags one to one.
-        val all = load(features(payment = true, promoCodes = true, referrals = true), emptyMenu)
-        val none = load(features(payment = false, promoCodes = false, referrals = false), emptyMenu)
+        // "all" and "none" differ only in their feature flags, so the flags switch the three items
+        // on and off. Which flag drives which item is checked by the single-flag tests below.
+        val all = load(features(payment = true, promoCodes = true, referrals = true))
+        val none = load(features())
 
-        assertEquals(Triple(true, true, true), all.features.run { Triple(paymentOptionEnabled, promoCodesEnabled, referralsEnabled) })
-        assertEquals(Triple(false, false, false), none.features.run { Triple(paymentOptionEnabled, promoCodesEnabled, referralsEnabled) })
+        assertEquals(EnabledItems(payment = true, promoCodes = true, referrals = true), all.enabledItems())
+        assertEquals(EnabledItems(), none.enabledItems())
         assertEquals("Ada" to "", all.usersName)
         assertEquals("https://imprint", all.imprintUrl)
     }
 
     @Test
     fun paymentItemShowsForAPaymentMenuEntryEvenWithoutRidePayment() {
-        // Only the passes entry is set while ride payment is switched off. paymentOptionEnabled
-        // must still be true, so a menu entry on its own enables the payment item.
+        // Only the passes entry is set while every feature flag is off. The payment item must still
+        // be enabled, so a menu entry on its own is enough, and no other item may come on with it.
         val passes = emptyMenu.copy(passesItem = GetPaymentMenuItemsAction.PassesItem(null))
 
-        assertEquals(true, load(features(payment = false, promoCodes = false, referrals = false), passes).features.paymentOptionEnabled)
+        assertEquals(EnabledItems(payment = true), load(features(), passes).enabledItems())
+    }
+
+    @Test
+    fun ridePaymentAloneEnablesOnlyThePaymentItem() {
+        assertEquals(EnabledItems(payment = true), load(features(payment = true)).enabledItems())
+    }
+
+    @Test
+    fun promoCodesAloneEnableOnlyThePromoCodesItem() {
+        assertEquals(EnabledItems(promoCodes = true), load(features(promoCodes = true)).enabledItems())
+    }
+
+    @Test
+    fun referralsAloneEnableOnlyTheReferralsItem() {
+        assertEquals(EnabledItems(referrals = true), load(features(referrals = true)).enabledItems())
     }
 }
